The loot chest screen spells the same steps out twice. Its background and its outline are each drawn by a hand-written bind-and-draw pair that repeats every size, and the outline's texture location is built inside the draw method while the background's is a field. The flag on f_91068_ is set in m_7856_ and cleared in m_7861_ along two different routes to the same setting. State each of these steps once, so that a later change to the drawing or the flag cannot reach only one of the copies. What appears on screen and when the flag changes must stay the same, and the header comment should describe the result.

The draw method m_7286_ does one job twice. It binds a texture with RenderSystem.m_157456_ and then calls m_93133_ to draw that texture in full, first for the background and then for the outline. Both draws start from f_97735_ and f_97736_, both pass 0, 0 as the next two arguments, and both give the width and height once as the drawn size and again as the texture size. Only the texture, the offset and the size really differ between them.

The repetition is awkward because the size has to agree with itself. The outline call ends in 16, 16, 16, 16, and somebody resizing it has to change all four numbers together. The background call needs a comment just to explain why f_97726_ and f_97727_ each appear twice. A private method taking the texture, an offset and one width and height states that rule in a single place, and the comment can move there as its description. The binding belongs in the same method, since a draw that follows the wrong bind would show the wrong image.

With example values, suppose f_97735_ is 100 and f_97736_ is 50. Today the background goes to (100, 50) with 176, 135, 176, 135, and the outline goes to (251, 78) with 16, 16, 16, 16. Under the new lines the background passes offset 0, 0 and the outline passes 151, 28, so the positions come out as 100 + 0, 50 + 0 and 100 + 151, 50 + 28. The four trailing arguments are the width and height repeated, which gives the same numbers in the same order. The background is still bound and drawn before the outline, after the same setup calls and before m_69461_.

The outline's ResourceLocation is also created inside m_7286_, so every call builds a new one from the same fixed string. The background's location already sits in a static final field called texture. I want the outline's location beside it with the same modifiers and naming style, so that both images are declared together and the draw method only says where they go. The path string itself does not change. I am leaving 151, 28 and 16 at the call, with their comment, because each offset is used only once and the size no longer has to be written four times.

The second repetition is the flag. m_7856_ calls m_90926_ with true through this.f_96541_, while m_7861_ calls it with false through Minecraft.m_91087_(). These are two halves of one switch, yet they read as if they might concern different objects. One small method that takes the boolean makes the pairing plain, and each of the two callers keeps its super call first and its own value.

That method needs one route, and I choose Minecraft.m_91087_(). The closing side already relies on it, and it does not depend on the screen's own f_96541_ field having been filled. Going the other way would make m_7861_ depend on that field, which is a new way to fail if it were ever reached before the field is set. The opening side does change route, so I am assuming that both expressions give the same client object. That is probably so in a running game, but it is the one point here worth checking.

I considered a common base class for such screens, but that would reach beyond this class for what two private methods can settle. Nothing outside should notice either way: BytsModScreens builds the screen from a menu, an inventory and a text, and neither the constructor nor any existing method signature is touched. The header comment says what m_7286_ draws, which stays true, but it should also point to the shared methods so that the next reader finds them.

A test should pin the two draws down in order, with the texture bound before each one and the arguments worked out above. It should also check that m_7856_ leaves the flag true, that m_7861_ leaves it false, and that running m_7856_ twice in a row still ends in true. Without a harness for client screens, opening and closing the chest once and looking at the outline's place against the background covers most of the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for NightshadeMageLootChestGuiMenu, which adds no buttons of its own. The
  * constructor copies the menu's world, x, y, z and entity and sets the two size fields to 176 and
- * 135. m_7286_ draws the full background texture and a 16 by 16 outline, and m_7027_ prints one
- * heading.
+ * 135. m_7286_ draws the full background texture and a 16 by 16 outline, both through
+ * drawWholeTexture, and m_7027_ prints one heading. m_7856_ and m_7861_ switch one flag on and
+ * off through setScreenFlag.
  */
 package net.mcreator.byts.client.gui;
 
@@ -41,6 +42,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("byts:textures/screens/nightshade_mage_loot_chest_gui.png");
+	private static final ResourceLocation outlineTexture = new ResourceLocation("byts:textures/screens/twinkle_thaler_outline.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,14 +56,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// f_97726_ and f_97727_ serve as both the drawn size and the texture size, so both follow
-		// the constructor values 176 and 135.
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/twinkle_thaler_outline.png"));
+		drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 16 by 16 outline goes at offset (151, 28), covering 151 to 167 within the 176 width.
-		m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		drawWholeTexture(ms, outlineTexture, 151, 28, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a texture and draws all of it at an offset from f_97735_ and f_97736_. The width and
+	 * height serve as both the drawn size and the texture size, so the image is never scaled or
+	 * cropped.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,13 +94,21 @@
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setScreenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Only the flag is set here; m_7861_ sets it back to false.
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenFlag(true);
+	}
+
+	/**
+	 * Sets the flag that is true from m_7856_ until m_7861_. It goes through Minecraft.m_91087_()
+	 * so that it does not depend on the screen's own f_96541_ field.
+	 */
+	private static void setScreenFlag(boolean value) {
+		Minecraft.m_91087_().f_91068_.m_90926_(value);
 	}
 }
